The logging test only shows that Timber messages appear in the Android log after the application starts. It never shows that nothing reaches the log before then, so a message that gets logged some other way would still pass. Add a case showing that Timber stays silent once its trees are removed, and speaks again only after the application's onCreate runs.

The existing logging test calls Timber.uprootAll, then mApp.onCreate, then logs a warning and an error, and checks each through assertLogged. assertLogged walks ShadowLog.getLogs and accepts an entry whose type equals the priority and whose msg starts with the expected text; otherwise it throws "Not logged: " plus the message. That proves the positive half of the rule. The negative half is missing. The comment says a logged line "can only come from what onCreate plants", but no check backs it up. If a message reached the log with no tree planted, the test would still pass.

I want a separate test that uproots every tree, logs a warning and an error through Timber, and asserts that neither shows up in ShadowLog. It then calls mApp.onCreate and logs a fresh warning, which must now appear. Putting the silent phase and the start in one test makes the contrast explicit: the only thing that changes between the two halves is onCreate. The uprootAll call is needed because trees live in Timber's static state. The runner has probably already started the application for this test as well, so a tree is likely present before the body runs.

For the negative check I need the opposite of assertLogged. Copying its loop would duplicate the matching rule. Instead I move the search into a boolean helper, isLogged, which keeps the same type test, the same prefix test and the comment about stack traces. assertLogged keeps throwing "Not logged: " with the message when the search fails. The new assertNotLogged throws "Logged: " with the message when the search succeeds. Existing callers of assertLogged behave exactly as before.

Prefix matching has a consequence for the messages. An error logged through a tree carries the stack trace after a newline. So assertNotLogged(Log.ERROR, "Failed before start") still catches that line if it appears, because the msg would begin with that text. The warning before start uses "Chart has 3 pages before start" and the warning after start uses "Chart has 4 pages after start". Neither is a prefix of the other, so the later positive check cannot be mistaken for the earlier negative one.

Some examples. With no tree planted, Timber.w("Chart has %d pages before start", 3) adds no entry, so isLogged(Log.WARN, "Chart has 3 pages before start") gives false and assertNotLogged passes. Today nothing checks this at all. After onCreate, Timber.w("Chart has %d pages after start", 4) should produce a WARN entry with msg "Chart has 4 pages after start", which assertLogged finds. If a stray logger wrote the first warning anyway, the new test would fail with "Logged: Chart has 3 pages before start".

@@ -63,6 +63,22 @@
 
         assertLogged(Log.WARN, "Chart has 2 pages");
         assertLogged(Log.ERROR, "Failed\njava.lang.IllegalStateException: boom");
+    }
+
+    @Test
+    public void timberStaysSilentUntilTheApplicationStarts() {
+        // With every tree removed, Timber has nowhere to send a message, so nothing may reach the
+        // log until onCreate plants its tree again.
+        Timber.uprootAll();
+        Timber.w("Chart has %d pages before start", 3);
+        Timber.e(new IllegalStateException("early"), "Failed before start");
+        assertNotLogged(Log.WARN, "Chart has 3 pages before start");
+        assertNotLogged(Log.ERROR, "Failed before start");
+
+        // Starting the application is the only change, and it is enough for messages to appear.
+        mApp.onCreate();
+        Timber.w("Chart has %d pages after start", 4);
+        assertLogged(Log.WARN, "Chart has 4 pages after start");
     }
 
     @Test
@@ -157,13 +173,25 @@
     }
 
     private static void assertLogged(int priority, String message) {
+        if (!isLogged(priority, message)) {
+            throw new AssertionError("Not logged: " + message);
+        }
+    }
+
+    private static void assertNotLogged(int priority, String message) {
+        if (isLogged(priority, message)) {
+            throw new AssertionError("Logged: " + message);
+        }
+    }
+
+    private static boolean isLogged(int priority, String message) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Matched by prefix, because an error message carries the stack trace after its first
             // line.
             if (item.type == priority && item.msg.startsWith(message)) {
-                return;
+                return true;
             }
         }
-        throw new AssertionError("Not logged: " + message);
+        return false;
     }
 }
